Turning on max brightness on the membership card screen only changes how bright the display is. The display still dims and locks on the phone's normal timeout, often while the customer is waiting for the card to be scanned. Please keep the display awake while max brightness is on and the card screen is in the foreground. This must not drain the battery of a forgotten phone, so after five minutes the normal timeout should apply again, even if the toggle is still on. Turning the toggle off or leaving the screen should end it immediately. Brightness itself should behave as today.

The toggle handler, toggleMaxBrightness, does exactly one thing today: it calls DeviceUtils.setScreenBrightness with 1.0f when the state is true and with -1.0f when it is false. The comment beside the call says that the second value returns to the system default brightness. Nothing in the handler affects how long the display stays on, and the handler does not record the state it was given. The display therefore still goes dark after the system timeout, even though the user has just asked for the most readable card possible.

The gap matters because the toggle signals intent. Someone who raises the brightness on a membership card is probably about to hold it in front of a scanner, and may not touch the phone again until it is their turn. With a system timeout of thirty seconds, toggleMaxBrightness(true) gives a bright card that disappears after thirty idle seconds. Tying the wake behaviour to the existing toggle needs no new control on the screen and no new parameter for MembershipScreen.

The simplest version would set a keep-awake property inside the handler and clear it when the state is false. I reject that because it has no upper limit: a phone left on a table with the toggle on would stay lit at full brightness until the battery ran out. A limit needs a timer, and the timer must stop when the toggle changes or the screen goes to the background. That is a job for a coroutine scoped to the view lifecycle, which is how this fragment already runs its recurring work.

So I record the toggle in a MutableStateFlow called maxBrightness and collect it with collectLatest inside repeatOnLifecycle at RESUMED. Each new value cancels whatever the previous value started, so switching the toggle off ends the wait without a Job field that I would have to manage by hand. A StateFlow also ignores repeated equal values, so a second true while the toggle is already on does not extend the period.

For the wake behaviour itself I use keepScreenOn on the binding's root view rather than a window flag on the activity. The activity's window is shared with whatever else the activity displays, so a flag left there could outlive the card. The view property only counts while the view is attached and visible, which fits a feature that belongs to this screen alone. It also needs no import.

The waiting happens in a suspend function, keepScreenOnWhileBright. For false it returns at once. For true it sets keepScreenOn, waits for KEEP_SCREEN_ON_TIMEOUT_MS, and clears the property in a finally block. The finally block is essential, because the delay normally ends in one of two ways: it runs out, or it is cancelled by a new toggle value or by the lifecycle dropping below RESUMED. Both have to release the display. I also read binding.root once before the wait and reuse that reference, so the cleanup never needs the binding during teardown.

Take toggleMaxBrightness(true) on a resumed screen. Today it sets 1.0f and nothing more. With the change it sets 1.0f, maxBrightness becomes true, and the root view keeps the display on for 300000 milliseconds, which is five minutes. After that keepScreenOn is false again and the device's own timeout applies, while the brightness stays at 1.0f because the toggle is still on. If toggleMaxBrightness(false) arrives after one minute instead, the brightness goes to -1.0f as today, the delay is cancelled, and the display is released four minutes early.

Choosing RESUMED over STARTED is deliberate. A paused screen may still be partly visible, for example under a dialog activity, and the card is not what the user is working with at that point. Pausing therefore releases the display. When the screen resumes with the toggle still on, the collector starts afresh, receives true from the flow, and begins a new five-minute period. That suits the user who locks the phone in the queue and unlocks it at the till, and a forgotten phone cannot trigger it because nothing resumes the screen without the user.

The flow lives in the fragment, not in the view, so it survives the view being destroyed while the fragment instance is kept. I leave it that way on purpose: the handler is the only place here that sets the brightness, and the flow always holds the last state passed to it. A recreated fragment starts with false, and a recreated activity has a new window, so the two should agree there as well. Whether the toggle drawn by MembershipScreen keeps its own state in those cases still has to be checked, but this change does not make any difference there worse.

I do not reset the brightness when the timer runs out or when the user leaves. Resetting it on the timer would leave the toggle showing a state that no longer matches the display, and a reset on leaving would be a separate decision about existing behaviour. The class is also injected through injectRalteZoCardFragment, which takes the fragment itself; the new members are private and initialised in place, so neither that call nor construction is affected.

Two supporting details follow. The file's opening comment says that two coroutines run on the view lifecycle, which becomes false, so it has to describe the third one. The empty companion object is the natural home for the five-minute limit, as a private constant with a comment explaining why a limit exists at all.

A test should use a virtual clock and look at keepScreenOn on the root view. It should be false before any toggle, true straight after toggling on, still true just before 300000 milliseconds, and false once that time has passed. Further cases should cover toggling off early, pausing midway, and resuming with the toggle on, which must start a full new period. One more should toggle on again after the limit has expired, with an off in between, because that is the way to ask for more time without leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership card screen in Compose, driven by the view model's state, and forwards the
  * screen's actions (add card, close, barcode, copy number, brightness, analytics, reload) to the
- * view model or the device. Two coroutines run on the view lifecycle: one collects one-off effects
- * while STARTED and turns them into navigation, the other reloads the membership on each RESUMED.
+ * view model or the device. Three coroutines run on the view lifecycle: one collects one-off effects
+ * while STARTED and turns them into navigation, one reloads the membership on each RESUMED, and one
+ * keeps the display awake for a limited time while RESUMED with max brightness switched on.
  * A fragment result from the link flow can trigger a success snackbar, and a returned activity
  * result is handed to the result handler with saveToJalneTec as its callback.
  */
@@ -30,6 +31,9 @@
 import app.extensions2.viewLifecycleScope
 import app.jalnetec.JalneTecFragment
 import app.jalnetec.JalneTecResultHandler
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import membership.MembershipCardViewModel
 import screens.MembershipScreen
@@ -43,6 +47,12 @@
      */
     private val loggerHelper by lazy { JalneTecResultHandler(logger) }
     private val viewModel: MembershipCardViewModel by viewModels()
+
+    /**
+     * Last state passed to toggleMaxBrightness. It is held by the fragment rather than the view, so
+     * the display is kept awake again when the screen resumes with max brightness still on.
+     */
+    private val maxBrightness = MutableStateFlow(false)
 
     /**
      * Reads the "flow" Parcelable from the arguments, using the typed overload on API 33+ and the
@@ -112,12 +122,38 @@
 
     /**
      * Function triggered when the max brightness Toggle button has been clicked and changes its state.
+     * The state is also published to [maxBrightness], which decides whether the display is kept awake.
      */
     private fun toggleMaxBrightness(state: Boolean) {
         DeviceUtils.setScreenBrightness(
             requireActivity(),
             if (state) 1.0f else -1.0f,
         ) // 1.0f for max brightness and -1.0f to use the system default brightness
+        maxBrightness.value = state
+    }
+
+    /**
+     * Keeps the display awake for at most [KEEP_SCREEN_ON_TIMEOUT_MS] when max brightness is on, so
+     * the card does not go dark while waiting to be scanned. Does nothing when it is off.
+     *
+     * Cancelling the call releases the display early; the brightness itself is never changed here.
+     */
+    private suspend fun keepScreenOnWhileBright(isMaxBrightness: Boolean) {
+        if (!isMaxBrightness) {
+            return
+        }
+
+        // Read once, so that the cleanup below does not need the binding while the view is
+        // being torn down.
+        val root = binding.root
+        root.keepScreenOn = true
+        try {
+            delay(KEEP_SCREEN_ON_TIMEOUT_MS)
+        } finally {
+            // Reached on timeout as well as on cancellation; from here on the system display
+            // timeout applies again.
+            root.keepScreenOn = false
+        }
     }
 
     /**
@@ -201,6 +237,16 @@
             }
         }
 
+        // Keep the display awake while the card is shown with max brightness.
+        viewLifecycleScope.launch {
+            // Pausing cancels the collection and releases the display; resuming with the toggle
+            // still on starts a new period.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // collectLatest cancels the running period as soon as the toggle changes.
+                maxBrightness.collectLatest(::keepScreenOnWhileBright)
+            }
+        }
+
         // Registered with the parent's fragment manager and scoped to the view lifecycle, so
         // results sent under "linkRalteZoRequest" are delivered only while this view is at least
         // STARTED.
@@ -212,5 +258,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time the display is kept awake in one go (five minutes). The limit prevents a
+         * forgotten phone from staying lit at max brightness until its battery is empty.
+         */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
